When the year-to-date reference ticks are loaded, several failures leave a stock without a usable reference, and the log does not explain them. One vague warning covers an empty history, one that starts too late and one that stops too early. A missing history, a following tick dated before January 1 and a zero close are not reported at all. Each case should give a warning that names the stock, the cause and the consequence, including when an older reference stays in use, with short readable dates. Which ticks are stored and the computed performances must not change.

loadClosingTicks tries to give every stock one reference tick around January 1, and getPerformance divides by that tick's close. When there is no tick, or its close is 0, getPerformance returns null. RecapTableModel3 takes that result directly, so the user probably sees an empty cell, and the log is the only place where the reason could appear. Today it seldom does.

The load has more ways to fail than it reports. If getSeries returns null, the stock is passed over in silence. If the tick at index2 is dated before January 1, the put is skipped, also in silence. If the tick at index1 has a close of 0, it is stored normally and only later makes getPerformance return null. The one warning that exists covers three conditions joined by "or": an empty list, index1 below 0, and index2 at or past the end. Its text is the same for all three, so a reader cannot tell which one applied.

There is a second, less obvious gap. A skipped stock keeps whatever entry the map already holds, as the comment above the test says. In an application left running across a new year, that entry can be last year's reference, and getPerformance goes on computing from it. The result looks valid but covers a longer period. I do not want to change which entry is kept, because that would alter displayed figures, but the warning should say that an older tick is still in use and give its date.

I considered throwing an exception, or returning a list of failures from loadClosingTicks. Neither suits the caller: DynamicTabFrame passes all the stocks of a tab and ignores any outcome, and one poor history must not stop the others from loading. The method already handles a bad stock by warning and moving on, so I keep that approach and make the warnings complete. A small private method, warnNoTick, builds the message for every skipped stock, so the consequence is worded in one place. describeGap picks the cause for the three conditions that share a branch.

Take a stock called Alpha with no earlier entry, loaded during 2026, whose daily series starts on 10 March 2026, and suppose index1 comes back as -1. The present line logs "Pas de tick au Thu Jan 01 00:00:00 CET 2026  pour Alpha" on a machine set to Paris time. The new one logs "Pas de tick au 01/01/2026 pour Alpha : premier tick du 10/03/2026, performance annuelle indisponible". If the map already held a tick of 31 December 2024, the ending would be "on garde celui du 31/12/2024". With no series at all, the present code logs nothing, and the new code gives the cause as "historique absent".

The zero close needs separate treatment, because the tick is stored and is not skipped. I leave the put as it is, including the fact that it replaces an earlier entry, and warn just after it. For a tick of 31 December 2025 with a close of 0, the message is "Cours nul au 31/12/2025 pour Alpha, performance annuelle indisponible". getPerformance still returns null for it, as it does now. Warning there and not in getPerformance matters, since a table model probably asks for the value again on each repaint and would flood the log.

describeGap has to test for the empty list first, because the other two causes read the first or last element. It then tests index1, and what remains can only be index2 past the end. Calling element 0 the first tick and the last element the latest one assumes the series is in ascending date order, which the index lookup probably requires too, but it is worth checking. I also assume every tick has a date, since formatting a null one would fail.

The dates use dd/MM/yyyy through a SimpleDateFormat created on each call. That class is not thread safe and this object is a shared singleton, so a field would be a risk for no real gain on a warning path. The start of the message, "Pas de tick au", stays the same, but anyone who filters the log on the full old text will notice the new date format and the added cause. There will also be more warnings, notably for stocks with no series, and in the first days of January, when many histories may still end in December.

A test should attach a handler to the logger and check one warning for each cause: absent, empty, starting late, ending early, following tick too old, and zero close. It should load a second time with a failing series to pin down the wording about the kept tick, and check that getPerformance returns the same value before and after. A healthy stock should produce no warning, and a price of 110 against a close of 100 should still give about 0.10.

@@ -14,7 +14,9 @@
 import com.garverel.commons.Tick;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the reference tick of each stock. A stock that gets none, or whose reference has a
+     * close of 0, is reported by a warning that gives the cause; the other stocks still load.
+     */
     public void loadClosingTicks(List<Stock> stocks) {
         Calendar day = Calendar.getInstance();
         // January 1 of the current year, truncated to midnight in the default time zone.
@@ -40,14 +46,16 @@
         DateHelper.truncateToDay(day);
         for (Stock s : stocks) {
             TickStore ticksStore = QuoteSeriesManager.getInstance().getSeries(s.getId());
-            if (ticksStore != null) {
+            if (ticksStore == null) {
+                warnNoTick(s, day.getTime(), "historique absent");
+            } else {
                 List<Tick> dailyTicks = ticksStore.seriesFor(Periodicite.DAILY).getTicks();
                 int index1 = TickResampler.indexOfDate(dailyTicks, day.getTime(), false);
                 int index2 = TickResampler.indexOfDate(dailyTicks, day.getTime(), true);
                 // A stock with an empty daily series, or whose dates fall outside the series, is
                 // logged and skipped, so it keeps any earlier entry.
                 if (dailyTicks.isEmpty() || index1 < 0 || index2 >= dailyTicks.size()) {
-                    logger.warning("Pas de tick au " + day.getTime() + "  pour " + s.getName());
+                    warnNoTick(s, day.getTime(), describeGap(dailyTicks, index1));
                 } else {
                     Tick tick1 = dailyTicks.get(index1);
                     Tick tick2 = dailyTicks.get(index2);
@@ -55,6 +63,12 @@
                     // January 1.
                     if (!tick2.getDate().before(day.getTime())) {
                         ticks.put(s.getId(), tick1);
+                        if (tick1.getClose() == 0) {
+                            logger.warning("Cours nul au " + formatDate(tick1.getDate()) + " pour "
+                                    + s.getName() + ", performance annuelle indisponible");
+                        }
+                    } else {
+                        warnNoTick(s, day.getTime(), "tick suivant du " + formatDate(tick2.getDate()));
                     }
                 }
             }
@@ -73,4 +87,30 @@
             return null;
         }
     }
+
+    /**
+     * Logs why a stock gets no new tick, and whether an earlier one stays in use.
+     */
+    private void warnNoTick(Stock stock, Date day, String cause) {
+        Tick kept = ticks.get(stock.getId());
+        String consequence = kept == null
+                ? "performance annuelle indisponible"
+                : "on garde celui du " + formatDate(kept.getDate());
+        logger.warning("Pas de tick au " + formatDate(day) + " pour " + stock.getName()
+                + " : " + cause + ", " + consequence);
+    }
+
+    private String describeGap(List<Tick> dailyTicks, int index1) {
+        if (dailyTicks.isEmpty()) {
+            return "historique quotidien vide";
+        }
+        if (index1 < 0) {
+            return "premier tick du " + formatDate(dailyTicks.get(0).getDate());
+        }
+        return "dernier tick du " + formatDate(dailyTicks.get(dailyTicks.size() - 1).getDate());
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
 }
